The prize contest list judges every contest against the moment the screen was opened. If a contest opens or closes while the list is up, or while the user is away in a game or another app, its row keeps the old status text and button. The start button can then launch a game for a contest that has already closed, and a contest that has just opened offers only its ranking. Rows should follow the real time while the list is in use and after returning to it, and pressing start should be judged at the moment of the press.

The root of the problem is the field currentTime. It is initialised with new Date() when the activity object is created and, as its own comment admits, never reassigned. Both callers of isUnderway that matter here, the bind code and the start button handler, pass that same value. Every answer about whether a contest is running is therefore an answer about the moment the screen was opened, however long ago that was.

The handler is the more harmful half. It first looks at holder.isStart, which was set at bind time from isUnderway(currentTime, info), and then asks isUnderway(currentTime, holder.info) again. With the same moment and the same contest, the second question can only repeat the first answer. The inner check looks like protection against a contest that has closed in the meantime, yet as written it never catches one.

Take a screen opened at 17:50 with a contest whose slot begins at 18:00. At bind time isUnderway gets 17:50 and says no, so the row takes status[1] and btn_paiming. At 18:05 nothing has changed: even if the row is scrolled away and bound again, currentTime is still 17:50 and the user is still offered only the ranking. Once the clock is read afresh, the row turns to the first status entry and btn_start shortly after 18:00, without any scrolling.

The opposite case is a screen opened at 19:50 for a contest that closes at 20:00. Today a press on start at 20:10 is still checked against 19:50, so it passes and mFightInfo is set as though the contest were open. Judged against 20:10, isUnderway says no and that branch is not entered. The exact second at which a contest closes remains isUnderway's decision, since I only change the moment it is given.

The smallest cure is to replace currentTime with new Date() at the two places that use it. That makes the press honest and gives a freshly bound row the right status, but a row that simply stays on screen is not bound again, so its text and button would still lag. The user would see a start button that refuses, or a ranking button on a contest that has opened. Something has to revisit rows that are already bound.

For the trigger I rely on the platform's own minute broadcast, Intent.ACTION_TIME_TICK, received only while the activity is resumed. A Handler that posts itself every minute would also work, but it drifts from the minute boundary and needs its own bookkeeping to stop. I add Intent.ACTION_TIME_CHANGED as well, because a user who corrects the device clock would otherwise look at wrong rows until the next tick.

The tick does not arrive while the activity is paused, so onResume also refreshes once directly. That covers coming back from a game, from the results screen or from another app, where the gap may be hours. Registering in onResume and unregistering in onPause keeps the pair symmetrical and means no work is done for a list nobody is using. In a paused but still visible state the rows wait until the activity resumes, which I accept.

Next is how to reach the rows. Notifying the list's adapter would be the usual way, but the list and its adapter belong to the RecyclerViewActivity base class, and I would first have to check what it exposes. A full rebind would also set the dates again and call RKUtil.displayImage for every icon each minute, when only the status text and one button can change. Remembering the holders that onBindViewHolder has handled keeps the work inside this class and limits it to those two views.

Every bound holder has to be covered, including those that are not attached at that moment. RecyclerView keeps a few recently scrolled-off holders and can bring them back at the same position without binding them again. If I refreshed only the attached rows, one of those could return with an old button. A holder waiting in the recycling pool may be refreshed for nothing, but that is harmless, because it is bound anew before it is shown.

RecyclerView may also discard holders altogether, and a plain list would keep their views alive for the life of the activity. I therefore hold them in a set backed by a WeakHashMap. A row in the list stays strongly reachable through its own view, so it cannot vanish from the set while it matters. Adding happens at bind time, after info is assigned, so every member has a contest and the refresh needs no special case for a holder without one. Binding the same holder again leaves the set as it is.

The status text, the button image and isStart must always move together, because the click handler trusts isStart to mean the button the user saw. I put the three into one method that both the bind path and the refresh use. The entries of awards_fight_status and the two drawables stay exactly as they are. The refresh compares the new answer with isStart and touches the views only when it differs, so an ordinary minute costs a handful of checks and no redraw.

Between two ticks a contest can close while its start button is still showing. That is why the handler reads the clock itself and does not trust the last refresh; the button may lag by up to a minute, but the decision does not. A row that shows the ranking button still opens results when pressed, even in the seconds before the tick turns it into a start button. The press does what the button promised, and I see no reason to surprise the user with a game there.

Within one refresh I read the time once and use it for all rows, so two contests that share a boundary cannot end up on different sides of it. The broadcast reaches the receiver on the main thread, as do binding and clicks, so the set needs no locking. DiscoverFragment and GoAwardsContestFragment open this activity by its class alone, so nothing they do has to change. The comments that describe the status as fixed at bind time do become false, and I bring them into line.

A test should pin the boundary from both sides. With the clock moved past a contest's start, resuming must turn the row to status[0], btn_start and a true isStart; with it moved past the end, the row must go to status[1] and btn_paiming. A third case should press start after the end but before any refresh and check that no game is launched. It is also worth scrolling a row just off screen, crossing the boundary and scrolling back, since that is the path a refresh of attached rows alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists the prize contests for the city stored in PersistentUtils, one page at a time through
  * RecyclerViewActivity's onLoadData. Each row shows its date range, explanation, game icon and an
- * underway or ended status. A row that was underway at bind time re-checks isUnderway when its
+ * underway or ended status, brought up to date on every resume and every minute while the activity
+ * is resumed. A row that was underway at its last refresh re-checks isUnderway when its
  * start button is pressed, remembers the contest in mFightInfo and launches GameActivity if the
  * game is already downloaded. Other rows and plain row clicks open AwardsResultActivity in ranking
  * mode. When the game returns RESULT_OK, onActivityResult passes its GameOverInfo with mFightInfo
@@ -9,7 +10,10 @@
  */
 package cn.com.evlezo.brains.discover.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -38,17 +42,31 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AwardsFightActivity extends RecyclerViewActivity<AwardsFightInfo> {
     private final static int REQUEST_GAME = 1;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
-     * Reference time for every status check. It is set when the activity object is created and
-     * never reassigned here, so a contest that starts or ends while the list is open keeps the
-     * status it had.
-     */
-    private Date currentTime = new Date();
+     * Every holder that has been bound, including those scrolled off screen, because RecyclerView
+     * can show such a holder again without binding it. The references are weak, so holders that
+     * RecyclerView discards can still be collected.
+     */
+    private final Set<AwardsFightViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AwardsFightViewHolder, Boolean>());
+    /**
+     * Registered between onResume and onPause. It runs once a minute and whenever the device clock
+     * is set.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatuses();
+        }
+    };
     /**
      * Contest whose game was launched last. onGameOver needs it because the returned game result
      * carries no contest.
@@ -58,10 +76,12 @@
         @Override
         public void onStartClick(AwardsFightViewHolder holder, AwardsFightInfo info) {
             final AwardsFightInfo _info = holder.info;
-            // isStart was computed at bind time. Rows that were not underway then show the ranking
-            // button, so a click on them opens results instead of a game.
+            // isStart matches the button the row shows. Rows last found not underway show the
+            // ranking button, so a click on them opens results instead of a game.
             if (holder.isStart) {
-                if (isUnderway(currentTime, holder.info)) {
+                // The contest may have closed since the row was last refreshed, so the clock is
+                // read again for the click itself.
+                if (isUnderway(new Date(), holder.info)) {
                     mFightInfo = _info;
                     // The game starts only when its local files already exist; otherwise a
                     // downloading notice is shown and nothing is launched. The GameParams
@@ -110,6 +130,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter _filter = new IntentFilter();
+        _filter.addAction(Intent.ACTION_TIME_TICK);
+        _filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mTimeReceiver, _filter);
+        // No tick arrives while the activity is paused, so contests may have started or ended
+        // since the rows were last refreshed.
+        refreshStatuses();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected Type getListType() {
         return AwardsFightInfo.getListType();
     }
@@ -135,19 +173,40 @@
         // startDate and endDate are in seconds, hence the factor 1000; for example 1500000000
         // becomes 1500000000000 ms before formatting.
         _holder.tvTime.setText(dateFormat.format(info.startDate * 1000L) + "-" + dateFormat.format(info.endDate * 1000L));
-        String[] status = getResources().getStringArray(R.array.awards_fight_status);
         _holder.tvExplain.setText(info.explain);
         RKUtil.displayImage(_holder.ivImg, info.gameIcon);
-        // Stored on the holder so the click handler knows which button the user saw. When underway
-        // the row gets status entry 0 with the start image; otherwise it gets entry 1 with the
-        // ranking image.
-        _holder.isStart = isUnderway(currentTime, info);
-        if (_holder.isStart) {
-            _holder.tvStatus.setText(status[0]);
-            _holder.btnStart.setImageResource(R.drawable.btn_start);
+        mBoundHolders.add(_holder);
+        showStatus(_holder, isUnderway(new Date(), info));
+    }
+
+    /**
+     * Shows one row as underway or not. When underway the row gets status entry 0 with the start
+     * image; otherwise it gets entry 1 with the ranking image. The state is stored on the holder
+     * so the click handler knows which button the user saw.
+     */
+    private void showStatus(AwardsFightViewHolder holder, boolean underway) {
+        String[] _status = getResources().getStringArray(R.array.awards_fight_status);
+        holder.isStart = underway;
+        if (underway) {
+            holder.tvStatus.setText(_status[0]);
+            holder.btnStart.setImageResource(R.drawable.btn_start);
         } else {
-            _holder.tvStatus.setText(status[1]);
-            _holder.btnStart.setImageResource(R.drawable.btn_paiming);
+            holder.tvStatus.setText(_status[1]);
+            holder.btnStart.setImageResource(R.drawable.btn_paiming);
+        }
+    }
+
+    /**
+     * Checks every bound row against the present time and changes only those whose contest has
+     * started or ended since they were last shown. All rows are judged by the same moment.
+     */
+    private void refreshStatuses() {
+        final Date _now = new Date();
+        for (AwardsFightViewHolder holder : mBoundHolders) {
+            final boolean _underway = isUnderway(_now, holder.info);
+            if (_underway != holder.isStart) {
+                showStatus(holder, _underway);
+            }
         }
     }
 
